The splash adapter always tells the SDK that zoom-out is supported, so a host screen with no place for the shrunken splash window cannot opt out. Let whoever sets up the adapter turn zoom-out support off through `setZoomOutEnabled`. It should stay on by default, and a change should apply from the next load, never to one already started.

Loads should also stop influencing each other. A zoom-out seen in one load is still remembered when the same adapter loads again, so the next splash's dismissal is reported as a closed zoom-out even if it never zoomed.

`isSupportZoomOut` returns a literal `true`, so the answer given to the SDK is the same for every adapter, placement and host screen. Zoom-out means the splash shrinks into a small window over the content behind it, which only makes sense if the screen has room for it and the listener copes with the extra ending. A host without that has no way to say so today, short of subclassing the adapter.

There is a related gap in `init`. It sets `elapsedTime` to 0 and `clicked` to false, and its comment says this is done so the dismissal decision starts fresh for each load. `zoomedOut` takes part in that same decision: its own description says that when it is true, dismissal reports `onAdClosed` and skips the countdown check. Yet `init` leaves it alone. Once it is true on an adapter, nothing in `init` makes it false again, so the claim of a fresh start is not quite kept.

The two belong together. If someone turns zoom-out off on an adapter that has already zoomed once and loads again, the new splash is declared as not supporting zoom-out, but its dismissal would still take the zoom-out path because of the stale flag. An option that leaves that behind would be only half working, so clearing `zoomedOut` alongside the other two resets is part of the feature.

For the option itself I prefer a setter over another constructor parameter. The factory in this program builds the adapter with a holder and a reporter and then calls `init` on it, so there is a natural moment between the two for a setting, and the constructor can keep its signature. I also considered reading the choice from the placement config, but that would need a new field in a class outside this file, and the layout of the host screen is something the host knows better than a placement does.

Timing is the subtle part. I do not know exactly when the SDK asks `isSupportZoomOut`; it could be on construction, during the fetch or only at display, possibly more than once. If the method returned the setting directly, a call to the setter in the middle of a load could give the SDK two different answers for one ad. So I keep two values: the requested setting, and the one fixed for the current load. `init` copies the first into the second before it creates the `SplashAD`, which covers even a question asked from the SDK's constructor. Both start as true, so an adapter asked before any `init` answers as it does now.

Take an adapter on which `setZoomOutEnabled(false)` is called before `init`. The present code has no such call and the SDK is told true regardless; with the new code it is told false for that load. If the setter is called with false only after `init`, the running load still answers true, and the next `init` switches it to false. For the reset, take a first load that zoomed out, so `zoomedOut` is true, followed by a second `init` and a splash that never zooms. At present the flag is still true at dismissal and `onAdClosed` is reported. Afterwards it is false, and the dismissal goes through the countdown and click check like any other unzoomed splash.

Callers that never touch the setter keep zoom-out support, the factory included. The one difference they can notice is the corrected ending after a reload on a reused adapter. I leave `onZoomOut` as it is: should the SDK zoom out despite a false answer, the zoom really happened and is best reported as one.

Tests should pin the default answer of true, false after setting it and calling `init`, an unchanged answer when the setter is called after `init`, and `zoomedOut` being false after a second `init`. Those that go through `init` probably need a stand-in for the SDK class, since it constructs a `SplashAD` and fetches straight away. The class description also needs mending, because it says support is always declared.

@@ -3,7 +3,8 @@
  * after setAd exposes the ad as a SplashAdWrapper to the holder's listener. The SDK's display
  * callbacks update three pieces of state: clicked, zoomedOut and the last countdown value.
  * onADDismissed combines these to choose which listener method marks the end of the splash.
- * Zoom-out support is always declared, and a zoom-out changes how dismissal is reported.
+ * Zoom-out support is declared unless setZoomOutEnabled turned it off before the load, and a
+ * zoom-out changes how dismissal is reported.
  */
 package com.ad.adapter;
 
@@ -30,10 +31,19 @@
      */
     public boolean clicked = false;
     /**
-     * Set by onZoomOut; when it is true, dismissal reports onAdClosed and skips the countdown
-     * check.
+     * Set by onZoomOut and cleared by init; when it is true, dismissal reports onAdClosed and
+     * skips the countdown check.
      */
     public boolean zoomedOut;
+    /**
+     * The requested zoom-out setting, changed by setZoomOutEnabled and picked up by the next init.
+     */
+    private boolean zoomOutEnabled = true;
+    /**
+     * The zoom-out setting of the current load, copied from zoomOutEnabled by init so that the SDK
+     * gets the same answer for as long as one ad lives.
+     */
+    private boolean loadSupportsZoomOut = true;
     /**
      * Holds the SDK's last millisUntilFinished value, which is the time still remaining, and is
      * reset to 0 by init.
@@ -72,13 +82,17 @@
     @Override
     public void init(Context context, AdLoadListener listener) {
         super.init(context, listener);
+        // The zoom-out setting is fixed before the SDK object exists, because the SDK may ask for
+        // it at any time from here on.
+        loadSupportsZoomOut = zoomOutEnabled;
         splashAd = new SplashAD(context, getAdName(), this);
         // The load result arrives later in onADLoaded or onNoAD.
         splashAd.fetchAdOnly();
-        // Countdown and click state are reset so that the dismissal decision starts fresh for each
-        // load.
+        // Countdown, click and zoom state are reset so that the dismissal decision starts fresh
+        // for each load.
         elapsedTime = 0;
         clicked = false;
+        zoomedOut = false;
     }
 
     @Override
@@ -197,7 +211,18 @@
 
     @Override
     public boolean isSupportZoomOut() {
-        return true;
+        // Answers for the current load; a later setZoomOutEnabled call does not change it.
+        return loadSupportsZoomOut;
+    }
+
+    /**
+     * Chooses whether the splash may shrink into a zoomed-out window. It is on by default. Call
+     * this before init: a load that has already started keeps the setting it started with.
+     *
+     * @param enabled false to tell the SDK that zoom-out is not supported
+     */
+    public void setZoomOutEnabled(boolean enabled) {
+        zoomOutEnabled = enabled;
     }
 
     @Override
